SearchEditText knows when its text is long enough to search for, because it swaps its icon at minSearchLength, but it never tells the screen that hosts it. Each screen has to watch the text itself, repeat the length rule and hold back requests while the user types.

Let a host register to receive the query once typing pauses, 300 ms by default and adjustable, or immediately when the keyboard's search key is pressed. It should receive an empty string when the text becomes too short or is cleared, never the same query twice in a row, and nothing while the view is detached. Fields with no registration must behave as today.

SearchEditText already holds the one rule that makes it a search field: a text longer than minSearchLength counts as something to search for. With the default of 2, "ab" shows the search icon and "abc" shows the clear icon. The rule only drives the icon and the tap on it, though. When onTextChanged finishes, the drawable is set and nothing else happens, so the widget offers the host no signal that a query exists.

A host that wants to search therefore has to attach its own TextWatcher, compare the length with minSearchLength a second time and add its own timer, or else it starts a search on every keystroke. The view is used in both a search bar and a search toolbar, so that work probably exists more than once or is about to. The widget owns the threshold and sees every text change, which makes it the right place for the query as well.

I add a nullable callback property, onSearchQuery, which takes a String, and a searchDelayMillis property that defaults to 300. I prefer a single callback that receives "" for "no query any more" over separate callbacks for searching and clearing, because a host usually has one place that turns a query into results, and the empty string fits into it. A function type also suits Kotlin callers better than a listener interface with a single method.

The class already implements TextWatcher, so one alternative is to do this work in afterTextChanged. That method is an empty body, and it would only run if the view were registered as its own watcher. The onTextChanged override is the hook that TextView itself calls, and the icon logic already depends on it, so scheduling belongs at its end. Every route that changes the text, including a tap on the clear icon, then reaches the same code.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable, which needs no new dependency and keeps the callback on the main thread. Each text change removes the waiting Runnable and posts it again. The Runnable reads the text and minSearchLength when it fires, so it cannot deliver a stale string. A text that is too short is posted with a delay of 0 instead of being reported inside onTextChanged. The host's code therefore never runs in the middle of a text change, and a keyboard that empties the field and refills it within one message does not produce a spurious "".

Take a user who types "a", "b", "c" and then "d", with 100 ms between the keys. Today the icon changes to the clear icon at "abc" and the host hears nothing from the widget. With onSearchQuery set, "a" and "ab" both evaluate to "", which equals the initial lastQuery, so there is no call. "abc" starts a wait of 300 ms, "abcd" restarts it 100 ms later, and the host receives exactly one call with "abcd". If the user then deletes back to "ab", the host receives "" on the next pass of the main loop.

The construction order needs care. TextView's constructor calls onTextChanged before the property initializers of this class have run, so at that moment the Runnable field is still null even though its type says otherwise. scheduleQuery therefore checks onSearchQuery first and returns when it is null, which is always the case during construction. The same check means that a field without a callback posts nothing at all, so existing users of the widget see no difference.

Assigning the callback cancels whatever is waiting, resets lastQuery and schedules once. A host that registers after the text has been restored to "abc" thus still gets "abc", while one that registers on an empty field gets no call. Detaching removes the waiting Runnable, so a screen that has gone away is not called back. Attaching schedules again, which recovers a query that was still waiting, and the comparison with lastQuery keeps an already delivered one from being repeated.

The search key goes through onEditorAction. For IME_ACTION_SEARCH I deliver first, which also cancels the waiting Runnable, and then call super, so an editor action listener that a host has set still runs. The length rule applies here too: pressing the key on "ab" with the default threshold reports nothing. I do not trim the text, because the icon counts spaces towards the length and the two should agree about what a query is.

Tests should drive the main looper's clock and pin down a single "abcd" call for quick typing, no call for "ab", and "" after shortening or clearing. They should also check that the search key delivers at once with no second call after 300 ms, that detaching silences a waiting query and reattaching delivers it, and that inflating the view with initial text and no callback does not throw. The comment on minSearchLength has to mention the query as well, since the value now decides more than the icon and the tap.

@@ -6,13 +6,28 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.apps.project.R
 
 class SearchEditText : androidx.appcompat.widget.AppCompatEditText, TextWatcher {
     private var endDrawable: Drawable? = null
-    var minSearchLength: Int = 2  // Text length above which the clear icon is shown and a tap on it clears the text
+    // Text length above which the clear icon is shown, a tap on it clears the text, and the text
+    // counts as a query for onSearchQuery
+    var minSearchLength: Int = 2
+
+    // Called on the main thread with each new query, and with "" once the text stops being one
+    var onSearchQuery: ((String) -> Unit)? = null
+        set(value) {
+            removeCallbacks(queryRunnable)
+            field = value
+            lastQuery = ""
+            scheduleQuery()
+        }
+    var searchDelayMillis: Long = 300  // Pause in typing after which a query is delivered
+    private var lastQuery: String = ""
+    private val queryRunnable = Runnable { deliverQuery() }
 
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -40,6 +55,25 @@
         return super.onTouchEvent(event)
     }
 
+    // The keyboard's search key delivers the query without waiting for the delay
+    override fun onEditorAction(actionCode: Int) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            deliverQuery()
+        }
+        super.onEditorAction(actionCode)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query that was still waiting when the view was detached
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     // Get the compound drawable and save it
     // NOTE: 0,1,2,3 drawable corresponds to left, top, right, bottom
     override fun setCompoundDrawables(
@@ -58,7 +92,8 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
-    // On text changed, change the compound drawable to search or text remove icon
+    // On text changed, change the compound drawable to search or text remove icon and schedule the
+    // delivery of the query
     override fun onTextChanged(charSequence: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Swaps the end icon as the text changes. With minSearchLength 2, "ab" shows the search
         // icon and "abc" shows the clear icon.
@@ -79,12 +114,36 @@
             )
             setCompoundDrawablesWithIntrinsicBounds(null, null, mutableClear, null)
         }
+        scheduleQuery()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
     }
 
 
+    // The text if it is long enough to search for, otherwise ""
+    private fun currentQuery(): String {
+        val query = text?.toString().orEmpty()
+        return if (query.length > minSearchLength) query else ""
+    }
+
+    private fun scheduleQuery() {
+        // TextView's constructor calls onTextChanged before the properties of this class are
+        // initialized; onSearchQuery is still null then, so queryRunnable is not touched.
+        if (onSearchQuery == null) return
+        removeCallbacks(queryRunnable)
+        // A text that is no query any more is reported without delay
+        postDelayed(queryRunnable, if (currentQuery().isEmpty()) 0L else searchDelayMillis)
+    }
+
+    private fun deliverQuery() {
+        removeCallbacks(queryRunnable)
+        val query = currentQuery()
+        if (query == lastQuery) return
+        lastQuery = query
+        onSearchQuery?.invoke(query)
+    }
+
     override fun afterTextChanged(editable: Editable) {
     }
 
